DatasetCoverage takes a GridStartPoint, but the only choice is the north-west corner, and the coverage never consults it. Rows are always counted from the north and columns from the west. Many gridded sources store their first row at the southern edge, and some start at the east. Loading such data today means flipping the dataset by hand first; otherwise every lookup silently returns the value of the mirrored cell. The coverage should accept grids that start at any corner of the envelope and give the correct cell value for points and for intersections. North-west grids must behave exactly as they do now.

The coverage keeps a Dataset2D of values and a ReferencedEnvelope, and it maps a coordinate to a cell with two private helpers. column(x) floors (x - minX) / cellWidth, so it counts from the western edge. row(y) floors (maxY - y) / cellHeight, so it counts from the northern edge. The result of each goes straight into dataset.getValue(column, row), both in evaluate and inside the double loop of evaluateIntersection. The startPoint field is stored and exposed through its getter, but nothing in the lookup path reads it. That only works because the enum has a single value, NORTH_WEST_CORNER, whose documentation matches what row and column do.

So the enum already promises the feature. Its javadoc, "Where the grid's first row and column are", is written as if other corners were expected, and the constructor takes the start point as a parameter. What is missing is the other corners and the translation from a geographic row and column to the dataset's own indices. A grid whose first row is the southern one is common in practice. If someone wraps one in this coverage today, the stored values come out upside down, and nothing reports an error.

I want to keep the geometry of the grid exactly as it is. The cell west and north edges in evaluateIntersection are computed from envelope.getMinX() + column * cellWidth and envelope.getMaxY() - row * cellHeight. The edge rules in index(), where a point on the east or south edge of the envelope falls in the last cell, are also phrased in north-west terms. Rewriting row() and column() per start point would mean repeating the floor logic and the onLastEdge rule four times, and then making sure the cell rectangle in evaluateIntersection still matches. That is easy to get wrong, because the south-and-east tie-break rule in the class javadoc is about geography, not about storage order.

The cleaner cut is to leave row() and column() counting geographically, from north and west, and to change only the last step, the dataset read. A private value(column, row) method asks the start point to turn the geographic column into a dataset column and the geographic row into a dataset row, then calls dataset.getValue. Both evaluate and evaluateIntersection call it instead of reading the dataset directly. The cell rectangle computed in the loop still uses the geographic indices, so the returned geometry parts stay where they are. Only the value paired with each part comes from the mirrored index when the grid starts elsewhere.

For the enum itself, I give each constant two booleans: whether the first row is the northern one and whether the first column is the western one. Two package-private methods use them. datasetRow(row, height) returns row when north is true and height - 1 - row otherwise. datasetColumn(column, width) does the same with the width. This keeps the corner knowledge inside the enum rather than in a switch in the coverage. Any code in this package that later needs the mapping, such as something that turns a grid into cells, can reuse it. I add all four corners rather than just SOUTH_WEST_CORNER, because once the mapping is expressed as two independent flips, the east-starting variants cost nothing and complete the set that "start point" naturally describes.

I keep NORTH_WEST_CORNER first, with the same name, so existing code and anything that uses its ordinal or name keeps working. It maps to (true, true), which makes both methods the identity. For every caller that exists today, the value read is therefore the same index pair as before, and evaluate and evaluateIntersection return exactly what they do now. All the code that builds these coverages, the bookmark resolver, the GeoTIFF output and the shake-map resolver, passes NORTH_WEST_CORNER, so none of it changes behaviour.

Here is a worked example using the test grid's shape: an envelope from 0 to 30 in x and 0 to 20 in y, with a dataset 3 wide and 2 high, so cellWidth and cellHeight are both 10. The point (5, 15) gives column floor(5 / 10) = 0 and row floor((20 - 15) / 10) = 0. Today that reads dataset cell (0, 0). With NORTH_WEST_CORNER it still reads (0, 0). With SOUTH_WEST_CORNER it reads (0, 2 - 1 - 0) = (0, 1), which is the row that a south-first dataset stores for the northern band.

A second point, (25, 5), gives column 2 and row floor(15 / 10) = 1. North-west reads (2, 1). South-west reads (2, 0). North-east reads (3 - 1 - 2, 1) = (0, 1). South-east reads (0, 0).

Edge cases follow from keeping index() untouched. A point on the envelope's southern edge, y == minY, still gets geographic row height - 1 through the onLastEdge branch. A south-first grid then maps that to dataset row 0, which is correct because that row is the southern one. A point outside the envelope still yields -1 from index(). The check in evaluate still happens before value() is called, so no negative index is ever mirrored into a valid-looking one. In evaluateIntersection, the loop bounds come from an envelope intersected with the coverage envelope. The geographic indices stay within range, and their mirror images are therefore in range too. The null skip in the loop is applied to the value after mapping, which is the value that actually belongs to that cell.

Some comments become inaccurate and need updating. The javadocs of column() and row() should say they count from the west and the north whatever the start point. Otherwise the next reader will assume they are dataset indices. The class javadoc should say that the start point decides which corner of the envelope holds the dataset's first row and column. The new constants get javadoc in the same style as the existing one.

One thing outside this class probably still has to be checked. The function that converts a coverage into a relation of cells most likely walks the dataset and computes cell rectangles itself, probably assuming north-west order. It can call the enum's mapping methods if it is in the same package. Otherwise that will have to be addressed there. I am not touching it here.

Tests should pin down the mapping rather than just the happy path. Using the 30 by 20 envelope with a 3 by 2 dataset of distinct values, a test should build the same values with each start point and evaluate (5, 15) and (25, 5), asserting the dataset cells listed above. Another check should evaluate a point on the southern edge, such as (5, 0), for a south-west grid and expect dataset row 0. A polygon intersection test should cover the southern band under SOUTH_WEST_CORNER and check that the returned parts are the same geometries as in the north-west case, while the paired values come from the first dataset row. The existing north-west tests act as the regression check that nothing moves for current users.

@@ -20,7 +20,8 @@
 import org.opengis.referencing.crs.CoordinateReferenceSystem;
 
 /**
- * A grid of equal cells that fill an envelope, whose values a {@link Dataset2D} holds.  A cell holds the points of its
+ * A grid of equal cells that fill an envelope, whose values a {@link Dataset2D} holds.  The {@link GridStartPoint}
+ * says which corner of the envelope holds the dataset's first row and column.  A cell holds the points of its
  * west and north edges, and those on the envelope's east and south edges are in the cells along them: a point on
  * a line between cells is in the cell to its south or east.
  */
@@ -33,7 +34,41 @@
         /**
          * The first row is the northern one (largest y), the first column the western one (smallest x).
          */
-        NORTH_WEST_CORNER
+        NORTH_WEST_CORNER(true, true),
+        /**
+         * The first row is the northern one (largest y), the first column the eastern one (largest x).
+         */
+        NORTH_EAST_CORNER(true, false),
+        /**
+         * The first row is the southern one (smallest y), the first column the western one (smallest x).
+         */
+        SOUTH_WEST_CORNER(false, true),
+        /**
+         * The first row is the southern one (smallest y), the first column the eastern one (largest x).
+         */
+        SOUTH_EAST_CORNER(false, false);
+
+        private final boolean north;
+        private final boolean west;
+
+        GridStartPoint(boolean north, boolean west) {
+            this.north = north;
+            this.west = west;
+        }
+
+        /**
+         * The dataset row that holds the given row of a grid of the height, counted from the north.
+         */
+        int datasetRow(int row, int height) {
+            return north ? row : height - 1 - row;
+        }
+
+        /**
+         * The dataset column that holds the given column of a grid of the width, counted from the west.
+         */
+        int datasetColumn(int column, int width) {
+            return west ? column : width - 1 - column;
+        }
     }
 
     @Getter private final ReferencedEnvelope envelope;
@@ -76,7 +111,7 @@
         Point inGrid = (Point) sridSet.reproject(point, srid);
         int column = column(inGrid.getX());
         int row = row(inGrid.getY());
-        return column < 0 || row < 0 ? null : dataset.getValue(column, row);
+        return column < 0 || row < 0 ? null : value(column, row);
     }
 
     @Override
@@ -101,7 +136,7 @@
         int lastColumn = column(bounds.getMaxX());
         for (int row = row(bounds.getMaxY()); row <= lastRow; row++) {
             for (int column = column(bounds.getMinX()); column <= lastColumn; column++) {
-                Object value = dataset.getValue(column, row);
+                Object value = value(column, row);
                 if (value == null) {
                     continue;
                 }
@@ -120,17 +155,26 @@
     }
 
     /**
-     * The column of the x, or -1 outside the envelope.
+     * The column of the x, counted from the west edge whatever the start point, or -1 outside the envelope.
      */
     private int column(double x) {
         return index(Math.floor((x - envelope.getMinX()) / cellWidth), x == envelope.getMaxX(), dataset.getWidth());
     }
 
     /**
-     * The row of the y, or -1 outside the envelope.
+     * The row of the y, counted from the north edge whatever the start point, or -1 outside the envelope.
      */
     private int row(double y) {
         return index(Math.floor((envelope.getMaxY() - y) / cellHeight), y == envelope.getMinY(), dataset.getHeight());
+    }
+
+    /**
+     * The value of the cell at the column, counted from the west, and the row, counted from the north, wherever the
+     * dataset starts.
+     */
+    private Object value(int column, int row) {
+        return dataset.getValue(startPoint.datasetColumn(column, dataset.getWidth()),
+                startPoint.datasetRow(row, dataset.getHeight()));
     }
 
     private static int index(double cell, boolean onLastEdge, int count) {
